The UDP sender makes exactly one attempt: it sends the datagram once and, if no reply arrives before the timeout, reports a no-response failure. UDP drops packets routinely, especially on mobile networks, so a single lost request or reply turns into a failed operation even when the peer is reachable. Callers should be able to ask for a given number of resends when a reply does not arrive in time. The result should say how many sends were made. Callers that ask for nothing must keep exactly today's behaviour: one send and the same status codes.

Right now doInBackground resolves the address, opens a DatagramSocket, and sets the socket timeout to the configured value. It sends the message once, calls receive once, and returns. If receive throws SocketTimeoutException, the catch for that exception closes the socket and returns STATUS_EXCEPTION_RESPONSE. There is no second chance. For a connectionless protocol that is the weak point. Losing either the request or the reply is ordinary, and the code cannot tell a dead peer from a dropped packet. The comment above setSoTimeout says the same: when the timeout elapses the task simply reports no response.

I want an optional retry count on the task. When a receive times out and retries remain, the same datagram is sent again and the task waits again. Only when every attempt has timed out does it report STATUS_EXCEPTION_RESPONSE. The existing four-argument constructor must keep working, because the location subclass extends this class and almost certainly calls it. So I keep that signature and have it delegate to a new five-argument constructor with a retry count of 0. A count of 0 means one send and one receive, which is exactly today's flow. The field is set once in the constructor like the others, so the header's remark about fields being set once stays true.

The retry loop reuses one socket for all attempts instead of opening a fresh DatagramSocket each time. Reuse matters. If the peer's reply to the first send arrives just after the first receive gave up, the second receive on the same socket still picks it up. With a new socket and a new local port, that late reply would be lost and the retry would have to succeed on its own. The send packet and the receive buffer are also built once, before the loop. A receive that times out leaves the packet untouched, and the loop breaks right after a successful receive, so there is no need to reset the packet's length between attempts.

The loop puts a small try around receive alone. On SocketTimeoutException it checks whether the attempt count has passed the retry count. If it has, it rethrows, and the existing outer catch for SocketTimeoutException handles it exactly as before: close the socket, log through MTSUtils.write, return STATUS_EXCEPTION_RESPONSE. I prefer rethrowing to returning a status from inside the loop. That way the cleanup and logging for a final timeout stay in one place, and the catch order stays as it is. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the rethrown exception skips the SocketException catch and lands in its own catch as it does today.

The give-up test is "attempts > retries", with attempts incremented just before each send. For retries = 0, the first timeout sees attempts = 1 > 0 and gives up, which is one send, as now. For retries = 2, sends 1 and 2 are followed by resends, and the timeout after send 3 gives up. That is three sends in total, retries + 1. A negative retry count needs no separate check. With retries = -1, the first timeout has 1 > -1 and gives up, so a negative count behaves like 0. I document that on the constructor rather than throw, since throwing would add a new failure mode for a value that has an obvious harmless meaning.

The same check also gives up when isCancelled() is true. AsyncTask provides that method, and it costs nothing to consult. Without it, a cancelled task with several retries left would keep resending into the network until the last timeout, with nobody waiting for the result. With it, a cancelled task stops at the next timeout. It does not interrupt a receive already in progress; that would require closing the socket from another thread, which is a different change.

The second half of the feature is reporting. A caller that enabled retries will probably want to know whether the reply came on the first send or only after resends, for diagnostics or to tune the timeout. UdpResponseStatus gets an attempts field with a getter and a three-argument constructor. The existing two-argument constructor stays, since subclasses may build statuses themselves, and it delegates with attempts = 0. No existing status code changes; STATUS_SUCCUES and the three exception codes keep their values and meanings.

The count itself lives in a local declared next to ds, before the try, so every catch can read it. The success return passes it. The SocketException, SocketTimeoutException and generic Exception catches pass it as well. A SocketException from a send on the third attempt then reports 3, which tells the caller that two requests went out before things broke. The UnknownHostException catch and the regex rejection keep the two-argument constructor. Both happen before any send, so 0 is the true count. The counter is only incremented just before ds.send, so it never counts a send that was not attempted.

Two comments become false and need mending. The header says the class sends one datagram and that the status holds a code and the reply bytes. It now has to mention the resends and the send count. The comment above setSoTimeout says the timeout bounds "the receive" and that expiry leads to STATUS_EXCEPTION_RESPONSE. The timeout now bounds each receive separately, and only the expiry after the last attempt leads to that status. The worst-case wait therefore grows from one timeout to (retries + 1) timeouts. That belongs in the constructor's documentation so callers pick the count with the total delay in mind.

There is one edge case worth stating. A timeout of 0 means receive waits without limit, so it never throws SocketTimeoutException and the retry count has no effect. I note that on the constructor too. I would rather leave the combination meaningful and quiet than reject it, since timeout = 0 with retries = 0 is legal today.

Concretely, take timeout = 3000, retries = 0, and a peer that never answers. Today the task sends once, receive throws after 3000 ms, and the result is code 3 with null bytes. Under the new lines it is the same: one send, code 3, null bytes, and getAttempts() returns 1. Now take timeout = 3000 and retries = 2, where the first request is dropped and the peer answers the second within 500 ms. Today that configuration does not exist, and the equivalent single-shot call fails with code 3 after 3000 ms. Under the new lines the first receive times out at 3000 ms. Because 1 > 2 is false, the task sends again. The reply arrives, and the result is code 0 with the reply trimmed to dpRecive.getLength() bytes and attempts = 2, after about 3500 ms.

I keep the existing odd calls to ds.disconnect() after send and receive. The socket is never connected, so they do nothing, but removing them is not part of this feature. The per-send disconnect moves inside the loop along with the send.

A test should pin down several things. With the four-argument constructor and a silent peer, exactly one datagram is sent and the status is STATUS_EXCEPTION_RESPONSE. With retries = 2 and a silent peer, exactly three identical datagrams are sent and the status carries attempts = 3. If the peer answers only the second datagram, the status is success with attempts = 2 and bytes equal to the reply. A negative retry count sends once. An invalid address still yields STATUS_EXCEPTION_UNKNOWHOST with attempts = 0.

Callers see no difference unless they opt in. The location subclass keeps compiling against the four-argument constructor. Its HandleUdpResponseStatus keeps receiving a UdpResponseStatus with the same code, and the bytes are only present on success. The only new observable things are the optional constructor and the send count on the status.

@@ -1,7 +1,9 @@
 /*
- * Sends one UDP datagram to a literal IPv4 address and waits for a single reply, off the main
- * thread via AsyncTask. doInBackground checks the address, sends, receives, and always returns a
- * UdpResponseStatus holding a code and, on success only, the reply bytes. onPostExecute casts that
+ * Sends a UDP datagram to a literal IPv4 address and waits for a single reply, off the main
+ * thread via AsyncTask, sending the same datagram again up to retries times when a receive times
+ * out. doInBackground checks the address, sends, receives, and always returns a
+ * UdpResponseStatus holding a code, the number of sends made and, on success only, the reply
+ * bytes. onPostExecute casts that
  * result and passes it to the subclass's HandleUdpResponseStatus. The fields are set once in the
  * constructor and read only by doInBackground.
  */
@@ -27,12 +29,25 @@
 	int port;
 	int timeout;
 	byte[] message;
+	// Number of extra sends made after a receive times out; 0 sends the message once.
+	int retries;
 	
 	public UDPSenderTask(String ip,int port,int timeout,byte[] message){
+		this(ip,port,timeout,message,0);
+	}
+
+	/**
+	 * @param retries how many times the message is sent again when no reply arrives within
+	 *                timeout; a negative value behaves like 0. The longest wait is
+	 *                (retries+1)*timeout. With a timeout of 0 the first receive waits without
+	 *                limit, so no resend ever happens.
+	 */
+	public UDPSenderTask(String ip,int port,int timeout,byte[] message,int retries){
 		this.ip=ip;
 		this.port=port;
 		this.timeout=timeout;
 		this.message=message;
+		this.retries=retries;
 	}
 	
 	@Override
@@ -43,6 +58,7 @@
 		Matcher matcher = pattern.matcher(ip);
 		
 		DatagramSocket ds=null;
+		int attempts=0; //已发送次数，随每个状态一并返回
 		boolean matched = matcher.matches();
 		 if(!matched){
 			 return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_UNKNOWHOST,null);  //未知主机，IP对象创建失败
@@ -51,26 +67,39 @@
 			 try{
 				 	InetAddress addr=InetAddress.getByName(ip);	   //ip地址
 				 	ds=new DatagramSocket();	
-				 	// timeout is in milliseconds and bounds the receive below, and a value of 0
-				 	// waits without limit. When it elapses, receive throws SocketTimeoutException
-				 	// and the task reports STATUS_EXCEPTION_RESPONSE.
+				 	// timeout is in milliseconds and bounds each receive below, and a value of 0
+				 	// waits without limit. When it elapses and retries remain, the same message is
+				 	// sent again on the same socket, so a late reply to an earlier send still counts.
+				 	// After the last attempt receive throws SocketTimeoutException and the task
+				 	// reports STATUS_EXCEPTION_RESPONSE.
 				 	ds.setSoTimeout(timeout);
-					//UDP发送
 					DatagramPacket dpSend=new DatagramPacket(message,message.length,addr,port);
 					if (ds.isConnected()){
 						ds.disconnect();
 					}
-					ds.send(dpSend);
-					ds.disconnect();
-					//UDP接收
 					byte buf[]=new byte[4*1024]; //最多接收4k
 					DatagramPacket dpRecive=new DatagramPacket(buf,buf.length);
-					ds.receive(dpRecive);
+					while(true){
+						//UDP发送
+						attempts++;
+						ds.send(dpSend);
+						ds.disconnect();
+						//UDP接收
+						try{
+							ds.receive(dpRecive);
+							break;
+						}catch(SocketTimeoutException e){
+							// Give up after retries+1 sends, or at once if the task was cancelled.
+							if(attempts>retries || isCancelled()){
+								throw e;
+							}
+						}
+					}
 					ds.disconnect();
 					ds.close();
 					// Only the first dpRecive.getLength() bytes of the 4096-byte buffer are the reply.
 					byte[] recive=Arrays.copyOf(dpRecive.getData(),dpRecive.getLength());
-					return new UdpResponseStatus(UdpResponseStatus.STATUS_SUCCUES,recive);
+					return new UdpResponseStatus(UdpResponseStatus.STATUS_SUCCUES,recive,attempts);
 				}catch(UnknownHostException e){
 					if(ds!=null){
 						ds.close();
@@ -81,20 +110,20 @@
 						ds.close();
 					}
 					MTSUtils.write(e);
-					return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_RESPONSE,null);//无响应异常
+					return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_RESPONSE,null,attempts);//无响应异常
 				}catch(SocketTimeoutException e){
 					if(ds!=null){
 						ds.close();
 					}
 					MTSUtils.write(e);
-					return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_RESPONSE,null);//无响应异常
+					return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_RESPONSE,null,attempts);//无响应异常
 				}catch(Exception e){
 					e.getMessage();
 					MTSUtils.write(e);
 					if(ds!=null){
 						ds.close();
 					}
-					return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_OTHER,null); //其它异常
+					return new UdpResponseStatus(UdpResponseStatus.STATUS_EXCEPTION_OTHER,null,attempts); //其它异常
 				}			 		 	
 		 	}
 	}
@@ -123,6 +152,8 @@
 		int code;
 		
 		byte[] result;
+		
+		int attempts; //已发送次数，发送前失败时为0
 
 		public int getCode() {
 			return code;
@@ -140,10 +171,22 @@
 			this.result = result;
 		}
 
+		/**
+		 * @return how many times the message was sent; 0 when the task failed before sending.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
 		public UdpResponseStatus(int code, byte[] result) {
+			this(code, result, 0);
+		}
+
+		public UdpResponseStatus(int code, byte[] result, int attempts) {
 			super();
 			this.code = code;
 			this.result = result;
+			this.attempts = attempts;
 		}
 
 
